The tracker keeps two maps in step and decides on its own when to register and unregister with the window layout component. All of this happens silently. Removing an unknown listener, finding a context with no wrapper, or re-adding a listener for a different context (which leaves the earlier wrapper holding it) all pass without a trace. When layout updates stop or keep arriving unexpectedly, there is no way to tell what the tracker did. It should report its register and unregister decisions, warn about inconsistent or surprising states, and offer an on-demand summary of which listeners belong to which context. Behaviour must stay the same.

The tracker multiplexes listeners: one wrapper per `Context` is registered with the component, and a second map records which context each listener belongs to. `addListener` either adds the listener to an existing wrapper or creates, stores and registers a new one. `removeListener` looks up the listener's context and then the wrapper. It removes the listener and unregisters the wrapper once `listeners.isEmpty()` holds. Every decision about the component registration is made here, and none of it is visible from outside.

There are real blind spots. `removeListener` has two early returns. One handles a listener that is not tracked, which is harmless and expected for double removal. The other handles a context that has a listener entry but no wrapper. The header says the maps are "kept in step", so that second case means the invariant is broken. Today both return the same silent way, and in the second the stale `contextByListener` entry simply stays.

A quieter problem sits in `addListener`. It calls `listenerToContext.put(listener, context)` without looking at what was there before. If a listener is added for context A and then for context B, the map now points at B. A later remove reaches B's wrapper only. A's wrapper still holds the listener and, if it has others or none were removed, stays registered and keeps delivering. I don't want to change that behaviour in this task. I do want it reported, because it explains otherwise baffling duplicate deliveries.

For the logging facility I'm choosing `java.util.logging.Logger` over `android.util.Log`. The tracker is exercised in plain unit tests that construct it directly and call add and remove. Under the stub Android jar, `Log` methods probably throw unless defaults are configured. `java.util.logging` is in the standard library, works on the JVM, and on Android it ends up in logcat. A single static `LOGGER` named after the class keeps the level configurable per class.

The levels follow severity. Routine transitions use FINE, each guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation with `Context` and listener `toString()` costs nothing when disabled. These transitions are registering with the component, joining an existing registration, removing a listener while the registration stays, and unregistering after the last listener. The broken map invariant and the context move use WARNING, unguarded, because they should always surface.

To catch the context move, I'll keep the return value of `put` in both branches of `addListener`. I'll pass it to a small static helper that warns when a previous context exists and is not `equals` to the new one. I use `equals` rather than identity because `LinkedHashMap` keys compare that way, so "same context" should mean the same thing in the warning as in the maps. Re-adding a listener for the same context yields an equal previous value and stays quiet, as it should. The map contents after `put` are unchanged, since using the return value doesn't alter what is stored.

In the new-wrapper branch, the FINE message goes just before `component.addWindowLayoutInfoListener`. If the component calls back synchronously, the log then already says a registration is under way. The existing comment about the wrapper holding the listener before the first callback stays true, because the order of `put`, `register` and `addWindowLayoutInfoListener` doesn't change.

In `removeListener`, the untracked-listener path gets a FINE line, and the missing-wrapper path gets a WARNING that names the context and listener. I'll add a comment that the listener's entry is deliberately left as before, so nobody reads the warning as a sign that cleanup happened. After the `isEmpty()` check, the unregistration gets its FINE line before `removeWindowLayoutInfoListener`. A new `else if` branch reports that the registration stays active. That `else if` only logs, so control flow is otherwise identical.

Logs show transitions, but when diagnosing a stuck state you want a snapshot. So I'll add a public `describeRegistrations()` that takes the same `lock` and builds a summary. It starts with the number of registered contexts. Then, for each context key of `listenersByContext`, it lists the listeners whose `contextByListener` value equals it. Finally it lists any listener whose context has no wrapper, labelled orphaned, which is exactly the state the warning in `removeListener` describes. I deliberately avoid asking the wrapper's `listeners` collection for a size or iterating it. The file only calls `remove` and `isEmpty` on it, and `contextByListener` is the tracker's own record anyway. A listener moved between contexts shows under its new context only, which matches what `removeListener` will act on.

Taking the tracker lock in the summary is consistent with add and remove, and `ReentrantLock` means a caller already holding it won't deadlock. The cost is one pass over `contextByListener` per context, plus one more for orphans. That is fine for a diagnostic call on maps this small.

Now take the test sequence of adding `one` and `two` for the same context, then removing `one` and then `two`. With FINE disabled, which is the default level, it produces no output, and the component sees one add and one remove exactly as today. With FINE enabled, the log reads as follows. First comes "Registering layout listener with component for <context>", then "Added listener <two> to existing registration for <context>". Next comes "Removed listener <one>; registration for <context> stays active", and last "Last listener removed; unregistering layout listener from component for <context>". Calling `describeRegistrations()` between the two removes gives "WindowLayoutTracker: 1 registered context(s)" followed by the context and `two`. After the final remove it gives "0 registered context(s)" with no orphans.

For the context move, add `one` for A and then for B. Today nothing is reported and both wrappers stay registered. Now a WARNING states that `one` was re-added for B while still registered for A. A summary shows two contexts, with `one` under B and nothing under A. That points straight at the leak. A test should pin down that none of the existing add/remove interactions with the component change. It should also check that the summary for the two-listener sequence lists the context and both listeners after the adds, and that a double `removeListener(two)` stays a no-op.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowLayoutTracker extends WindowLayoutBase {
    /**
@@ -28,6 +30,7 @@
     */
    public final LinkedHashMap contextByListener = new LinkedHashMap();
    public final ReentrantLock lock = new ReentrantLock();
+   private static final Logger LOGGER = Logger.getLogger(WindowLayoutTracker.class.getName());
 
    public WindowLayoutTracker(WindowLayoutComponent component, WindowLayoutCallback callback) {
       super(component, callback);
@@ -46,18 +49,35 @@
          // made.
          if (contextListener != null) {
             contextListener.register(listener);
-            listenerToContext.put(listener, context);
+            Object previousContext = listenerToContext.put(listener, context);
+            reportContextChange(listener, previousContext, context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Added listener " + listener + " to existing registration for " + context);
+            }
          } else {
             // The wrapper is stored and given the listener before it is registered, so it already
             // holds the listener when the component first calls it.
             ContextLayoutListener newWrapper = new ContextLayoutListener(context);
             contextToListeners.put(context, newWrapper);
-            listenerToContext.put(listener, context);
+            Object previousContext = listenerToContext.put(listener, context);
+            reportContextChange(listener, previousContext, context);
             newWrapper.register(listener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Registering layout listener with component for " + context);
+            }
             component.addWindowLayoutInfoListener(context, (Consumer) newWrapper);
          }
       } finally {
          lock.unlock();
+      }
+   }
+
+   private static void reportContextChange(WindowLayoutListener listener, Object previousContext, Context context) {
+      // A listener moved to another context is still held by the earlier context's wrapper, which
+      // removeListener can no longer reach.
+      if (previousContext != null && !previousContext.equals(context)) {
+         LOGGER.warning("Listener " + listener + " re-added for " + context + " while still registered for "
+               + previousContext + "; the earlier registration will not be removed");
       }
    }
 
@@ -72,11 +92,18 @@
          Context context = (Context) listenerToContext.get(listener);
          // Unknown or already-removed listeners are ignored, so removing twice just returns.
          if (context == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Ignoring removal of untracked listener " + listener);
+            }
             return;
          }
 
          ContextLayoutListener contextListener = (ContextLayoutListener) contextToListeners.get(context);
          if (contextListener == null) {
+            // The maps are meant to move together, so a context with no wrapper means they have
+            // drifted apart; the listener's entry is left in place as before.
+            LOGGER.warning("No registration found for " + context + " while removing listener " + listener
+                  + "; listener and context maps are out of step");
             return;
          }
 
@@ -96,10 +123,48 @@
          // dropped, so the next add for this context registers afresh.
          if (contextListener.listeners.isEmpty()) {
             contextToListeners.remove(context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Last listener removed; unregistering layout listener from component for " + context);
+            }
             component.removeWindowLayoutInfoListener((Consumer) contextListener);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed listener " + listener + "; registration for " + context + " stays active");
          }
       } finally {
          lock.unlock();
       }
    }
+
+   /**
+    * Returns a summary of the tracker's state for diagnostics: each registered context with the
+    * listeners mapped to it, then any listener whose context has no registration.
+    */
+   public final String describeRegistrations() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         StringBuilder builder = new StringBuilder("WindowLayoutTracker: ");
+         builder.append(this.listenersByContext.size()).append(" registered context(s)");
+         for (Object context : this.listenersByContext.keySet()) {
+            builder.append("\n  ").append(context).append(" ->");
+            for (Object entry : this.contextByListener.entrySet()) {
+               Map.Entry listenerEntry = (Map.Entry) entry;
+               if (context.equals(listenerEntry.getValue())) {
+                  builder.append(' ').append(listenerEntry.getKey());
+               }
+            }
+         }
+         for (Object entry : this.contextByListener.entrySet()) {
+            Map.Entry listenerEntry = (Map.Entry) entry;
+            if (!this.listenersByContext.containsKey(listenerEntry.getValue())) {
+               builder.append("\n  orphaned ").append(listenerEntry.getKey()).append(" -> ")
+                     .append(listenerEntry.getValue());
+            }
+         }
+         return builder.toString();
+      } finally {
+         lock.unlock();
+      }
+   }
 }
